The tolerance that the availability checks grant on top of the available spot liquidity is fixed in code at 0.5% of the traded amount. Both the normal quote and trade check and the batch check use it. To tighten or loosen that margin, for one deployment or during a volatile market, someone has to change code and redeploy. The tolerance should be settable from the component's configuration, with 0.5% still the default when nothing is set. Operators should also be able to read and change it at runtime from the admin view. Invalid values must be rejected, not applied.

Today both availability checks compute their margin the same way. They multiply the use amount by TOLERANCE_FACTOR, a static final of 0.5 / 100.0, round that up with Utilities.roundUp to zero decimals, and pass the result to Utilities.compare with the amount and the available liquidity. A result of zero or less allows the trade. The private canUseLiquidity does this after asking the calculator with the dealing and usage client PKs. canUseLiquidityForBatch does it after BatchSpotLockedLiquidity has updated the SpotLiquidity for the batch. Because the factor is a compile-time constant, every client and every deployment gets the same 0.5% slack, and the only way to change it is a code change.

The class already implements Configurable, and configure already reads one child, regenerateWithTransactions. So the configuration file is the natural place for a deployment-wide default. The class also exposes an Admin MBean, which is where operators already look at usages and the trade register count. A read/write attribute there gives them a way to adjust the margin without a restart. I want both: the configuration sets the starting value, and the admin view can override it while the server runs.

I turn the constant into a default, DEFAULT_TOLERANCE_PERCENT = 0.5. I keep the working value in an instance field toleranceFactor, stored as a fraction, so the multiplication in the checks stays a plain product. The field starts at DEFAULT_TOLERANCE_PERCENT / 100.0, which is exactly the old 0.5 / 100.0, so nothing changes unless someone configures or sets a value. The checks run on pricing and trading threads, while the admin setter runs on a management thread. I therefore make the field volatile, so a change becomes visible to the next check without any locking. A check that has already read the old factor finishes with it, which is acceptable for a margin.

Both checks should always agree on the tolerance, so I take the rounding out of both methods and put it in one private calculateTolerance(amount). Then the batch path cannot drift from the normal path. The comment in canUseLiquidity that describes the 1,000,000 / 5,000 example becomes a statement about the default and the configurable setting. The Javadoc on the old constant goes with it.

I express the setting as a percentage rather than a fraction. TOLERANCE_FACTOR was written as 0.5 / 100.0, and people think of this margin as "half a percent". An operator typing 0.005 into a JMX console where 0.5 was meant would silently get a hundredth of the intended slack. So the configuration child, liquidityTolerancePercent, and the admin attribute, TolerancePercent, both take percent. Private getTolerancePercent and setTolerancePercent convert to and from the stored fraction.

Validation lives in setTolerancePercent, so the configuration path and the admin path share it. NaN, infinities and negative numbers throw IllegalArgumentException. A negative tolerance would turn the margin into a penalty in Utilities.compare, and NaN would make every comparison meaningless. Zero is allowed, since it is a legitimate way to ask for an exact check. I set no upper bound, because a large tolerance is a business decision, not a malformed value.

In configure I deliberately do not follow the getValueAsBoolean-and-swallow pattern used for regenerateWithTransactions. That pattern would hide a typo such as "0,5". Instead I read the raw string with getValue(null), so a missing child simply means "keep the default". When a value is present I parse it with Double.parseDouble after trimming. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both a malformed number and a value the setter rejects. In that case I log that the value is ignored and which percentage stays in force. Either way configure then logs the effective liquidityTolerancePercent, the same way it logs regenerateWithTransactions. The existing Javadoc on configure says the value must be set before start. That is only true of regenerateWithTransactions, so I reword it to say so and to note that the tolerance is read on every check.

I also considered reading the tolerance from the spot liquidity category or from SpotCcyPairLiquidity, next to the regeneration settings. That would allow per-client or per-pair margins. However, those types live elsewhere, and their structure and storage probably feed other services, so adding a field there is a much larger and riskier change. A single component-wide setting covers the need described here and leaves room for that refinement later.

On the admin side, AdminMBean gains getTolerancePercent and setTolerancePercent(double), which JMX exposes as one read/write attribute. The inner Admin class must call the outer private methods through SpotLiquidityUsageImpl.this. With the same names on both, an unqualified call inside Admin would resolve to Admin's own method and recurse. The admin setter logs the old and new percentage at info level, because a runtime change to a trading margin should leave a trace. An invalid value raises the IllegalArgumentException back to the console and leaves the old factor in place.

Here are examples with the default untouched. A use of 1,000,000 gets calculateTolerance = roundUp(1,000,000 × 0.005, 0) = 5,000, exactly what the old expression produced. With liquidityTolerancePercent set to 1.0, the same use gets roundUp(10,000, 0) = 10,000. If the calculator reports 1,000,000 available for an amount of 1,010,000, the old code passes a tolerance of 5,050, presumably a shortfall beyond tolerance, so the check refuses. The new code at 1% passes 10,100 and presumably allows it. With 0, the tolerance is 0 and the comparison falls back to whatever Utilities.compare does with no slack. That is probably a plain comparison, which I still have to check against Utilities.

Edge cases include a configuration value of "abc" or "-1", which must leave 0.0005 × 10 = 0.005 in place and produce the ignore message, not an exception that fails configure. A blank child value parses as an empty string and also falls into that path. A use without impact never reaches calculateTolerance, because both check methods return true earlier, so the setting cannot affect swaps with equal legs or zero trades.

Nothing else has to change. useLiquidity, unuseLiquidity and regeneration never used the tolerance. The public SpotLiquidityUsage methods keep their signatures and defaults. No stored format is touched. The only new visible surfaces are the optional configuration child and the new MBean attribute.

A test should confirm several things. With no configuration, both canUseLiquidity(Price, MarketSide) and canUseLiquidityForBatch accept an amount exactly 0.5% above the available liquidity and reject one clearly beyond it. After configure with "1.0", the wider amount is accepted by both paths. After configure with "-2" or "x", the default still applies. The admin attribute should round-trip, so setting 0.25 reads back as 0.25. Setting NaN or a negative value should throw and leave the previous value.

@@ -72,10 +72,10 @@
      */
     private static final DecimalFormat FORMAT = new DecimalFormat("0");
     /**
-     * A relative tolerance of 0.5%. A trade of 1,000,000 gets a tolerance of 5,000 in the
-     * availability checks.
-     */
-    private static final double TOLERANCE_FACTOR = 0.5 / 100.0;
+     * Default relative tolerance of 0.5%, used when no "liquidityTolerancePercent" is configured.
+     * A trade of 1,000,000 then gets a tolerance of 5,000 in the availability checks.
+     */
+    private static final double DEFAULT_TOLERANCE_PERCENT = 0.5;
 
     /**
      * One Usage per ClientPKAndCcyPair, created lazily by getUsage. Entries are removed only by
@@ -107,10 +107,17 @@
      * in a TransactionalRunnable.
      */
     private boolean regenerateWithTransactions = false;
-
-    /**
-     * The value must be configured before start, because start reads it only once, when it builds
-     * the timer's Runnable.
+    /**
+     * Relative tolerance applied to the traded amount in the availability checks, held as a
+     * fraction (0.005 for 0.5%). Set from the "liquidityTolerancePercent" configuration child and
+     * adjustable at runtime from the admin view, so it is volatile.
+     */
+    private volatile double toleranceFactor = DEFAULT_TOLERANCE_PERCENT / 100.0;
+
+    /**
+     * regenerateWithTransactions must be configured before start, because start reads it only
+     * once, when it builds the timer's Runnable. liquidityTolerancePercent is read on every
+     * availability check; an invalid value is ignored and the current tolerance is kept.
      */
     public void configure(Configuration config) {
         try {
@@ -119,6 +126,18 @@
         }
 
         log.info("regenerateWithTransactions: " + regenerateWithTransactions);
+
+        String tolerancePercent = config.getChild("liquidityTolerancePercent").getValue(null);
+        if (tolerancePercent != null) {
+            try {
+                setTolerancePercent(Double.parseDouble(tolerancePercent.trim()));
+            } catch (IllegalArgumentException e) {
+                log.info("Ignoring invalid liquidityTolerancePercent '" + tolerancePercent + "', keeping "
+                         + getTolerancePercent() + "%");
+            }
+        }
+
+        log.info("liquidityTolerancePercent: " + getTolerancePercent());
     }
 
     /**
@@ -416,11 +435,38 @@
                 lookup("SpotLiquidityCalculator")).getLiquidity(clientPk, usageClientPk, ccyPair);
         final double liquidityAvailable = liquidity.getLiquidityAvailable(use.side);
 
-        // For example, an amount of 1,000,000 gives a tolerance of 5,000, which is passed to
-        // Utilities.compare with the available amount. A result of zero or less allows the trade.
-        final double tolerance = Utilities.roundUp(use.amount * TOLERANCE_FACTOR, 0);
+        // The configured tolerance is passed to Utilities.compare with the available amount. With
+        // the default 0.5%, an amount of 1,000,000 gives a tolerance of 5,000. A result of zero or
+        // less allows the trade.
+        final double tolerance = calculateTolerance(use.amount);
         int compare = Utilities.compare(use.amount, liquidityAvailable, tolerance);
         return compare <= 0;
+    }
+
+    /**
+     * Tolerance granted on top of the available liquidity for the given amount, rounded up to a
+     * whole unit. Shared by the normal and the batch availability checks so they always agree.
+     */
+    private double calculateTolerance(double amount) {
+        return Utilities.roundUp(amount * toleranceFactor, 0);
+    }
+
+    /**
+     * The current tolerance as a percentage of the traded amount, for example 0.5.
+     */
+    private double getTolerancePercent() {
+        return toleranceFactor * 100.0;
+    }
+
+    /**
+     * Sets the tolerance as a percentage of the traded amount. Zero asks for an exact check;
+     * negative, infinite or NaN values are rejected and leave the current tolerance unchanged.
+     */
+    private void setTolerancePercent(double percent) {
+        if (Double.isNaN(percent) || Double.isInfinite(percent) || percent < 0.0) {
+            throw new IllegalArgumentException("Liquidity tolerance percent must be a non-negative number: " + percent);
+        }
+        toleranceFactor = percent / 100.0;
     }
 
     /**
@@ -515,7 +561,7 @@
         batchLiquidity.update(spotLiquidity, batchId);
 
         final double liquidityAvailable = spotLiquidity.getLiquidityAvailable(use.side);
-        final double tolerance = Utilities.roundUp(use.amount * TOLERANCE_FACTOR, 0);
+        final double tolerance = calculateTolerance(use.amount);
         int compare = Utilities.compare(use.amount, liquidityAvailable, tolerance);
         return compare <= 0;
     }
@@ -760,6 +806,10 @@
         String showAllUsageByClients();
 
         String showAllUsageByUsers();
+
+        double getTolerancePercent();
+
+        void setTolerancePercent(double percent);
     }
 
     private class Admin implements AdminMBean {
@@ -840,6 +890,20 @@
                 return register.getTradesCount();
             }
         }
+
+        public double getTolerancePercent() {
+            return SpotLiquidityUsageImpl.this.getTolerancePercent();
+        }
+
+        /**
+         * Takes effect on the next availability check. An invalid value throws and keeps the
+         * current tolerance.
+         */
+        public void setTolerancePercent(double percent) {
+            double oldPercent = SpotLiquidityUsageImpl.this.getTolerancePercent();
+            SpotLiquidityUsageImpl.this.setTolerancePercent(percent);
+            log.info("liquidityTolerancePercent changed from " + oldPercent + " to " + percent);
+        }
     }
 
     /**
